The insert script printed by the enum's main method is only a comma-joined list of code and name tuples. Whoever seeds the data type table has to wrap it in an INSERT statement by hand. The script also leaves out whether each kind is atomic, even though the enum knows it. That information is lost whenever the table is filled from the script.

I want the script to be able to include the atomic flag and to print a complete INSERT statement for a named table, both chosen on the command line. Running it with no arguments must still print exactly what it prints today.

Today main streams over `map.entrySet()` and formats each entry as `('%s', '%s')` from the integer key and the constant's `name()`. It joins the tuples with a comma and newline and prints the result. For STRUCT and LONG the output contains the lines `('1', 'STRUCT'),` and `('4', 'LONG'),`, in the map's iteration order.

Nothing else is printed. There is no table name, no INSERT keyword and no closing semicolon. The `isAtomic` flag each constant carries never appears either. The constructors set that flag (false for STRUCT, ARRAY, MAP, LOOKUP and APPLICATION, true for the rest), so the script throws away information the enum already has.

I prefer command-line options for main over a second method or a separate generator. main is already the script generator and needs no other context. Leaving the no-argument path alone means anyone who runs it today gets byte-for-byte the same text.

I add two options. `--with-atomic` appends the boolean as a third, unquoted column. `--table <name>` wraps the joined tuples as `INSERT INTO <name> VALUES`, a newline, the tuples and a trailing semicolon. The two are independent and can be combined.

The option names become private static constants declared next to the instance fields. The per-entry formatting moves into a small private static helper, `toInsertTuple`, so the stream stays as readable as it is now. All the new members are private, so no caller's view of the enum changes. The lookups, predicates and `getIDDataTypeEnums` stay untouched.

Parsing is deliberately minimal. I wrap `args` with `Arrays.asList`, which is already imported, and test `contains` for the flag and `indexOf` for the table option. The edge case is `--table` given as the last argument, or followed by another option such as `--with-atomic`. Silently treating the next option as a table name would produce a nonsensical statement. So in both cases I throw IllegalArgumentException with a message naming the option, in the same `String.format` style the file already uses for its IllegalStateException. Unknown arguments are simply ignored, as all arguments are today. The atomic column prints through `%s` on a boolean, so it reads `true` or `false`. Those are valid SQL boolean literals for the usual targets, and I leave them unquoted so they do not end up as strings.

Some examples. With no arguments, the LONG entry still formats as `('4', 'LONG')`, and the output is the same joined list without a statement around it. With `--with-atomic`, STRUCT becomes `('1', 'STRUCT', false)` and LONG becomes `('4', 'LONG', true)`. With `--table data_type`, the output starts with `INSERT INTO data_type VALUES` on its own line, continues with the same tuples, and ends with `;` directly after the last tuple. With both options, the atomic tuples sit inside the statement. With `--table` alone, the program stops with "Option --table requires a table name".

The comment above main and the comment inside it both describe the output format, so I update them to cover the options. The header comment of the file gets a sentence about the script as well. A test should pin down four things: the no-argument output equals today's joined tuples; the third column matches `isAtomic()` for at least one composite and one atomic kind; the INSERT wrapping and final semicolon; and the exception for a missing table name.

@@ -3,7 +3,8 @@
  * whether it is atomic, and looks kinds up by code or by class. Two static maps, built once when
  * the enum loads, index the constants by code and by backing class. Lookup by class climbs the
  * superclass chain, so a subclass of a mapped class resolves to that kind. Helper predicates group
- * the audit, deleted, ID, lookup and boolean kinds.
+ * the audit, deleted, ID, lookup and boolean kinds. Running the enum prints an insert script for
+ * the data type table, optionally with the atomic flag and wrapped in an INSERT statement.
  */
 package com.tellario.spark.model.datatype.persisted;
 
@@ -127,6 +128,9 @@
     private final Class<? extends DataTypePersisted> backingClazz;
     private final boolean isAtomic;
 
+    private static final String WITH_ATOMIC_OPTION = "--with-atomic";
+    private static final String TABLE_OPTION = "--table";
+
     public boolean isID() {
         return this == DataTypeEnum.ID;
     }
@@ -173,14 +177,27 @@
         this.isAtomic = isAtomic;
     }
 
-    // Prints the insert script to stdout
+    // Prints the insert script to stdout. Without arguments only the value tuples are printed;
+    // --with-atomic adds the atomic flag as a third column, and --table <name> wraps the tuples
+    // in a complete INSERT statement for that table.
     public static void main(String[] args) {
-        // Each entry becomes a tuple such as ('4', 'LONG'), and the tuples are joined with a comma
-        // and newline, in the map's iteration order.
-        String insertScript = map.entrySet().stream()
-                .map(integerDataTypeEnumEntry -> String.format("('%s', '%s')", integerDataTypeEnumEntry.getKey(),
-                        integerDataTypeEnumEntry.getValue().name()))
+        List<String> options = Arrays.asList(args);
+        boolean withAtomic = options.contains(WITH_ATOMIC_OPTION);
+        int tableIndex = options.indexOf(TABLE_OPTION);
+        if (tableIndex >= 0 && (tableIndex + 1 >= args.length || args[tableIndex + 1].startsWith("--"))) {
+            throw new IllegalArgumentException(
+                    String.format("Option %s requires a table name", TABLE_OPTION));
+        }
+        String tableName = tableIndex >= 0 ? args[tableIndex + 1] : null;
+        // Each entry becomes a tuple such as ('4', 'LONG'), or ('4', 'LONG', true) with --with-atomic,
+        // and the tuples are joined with a comma and newline, in the map's iteration order.
+        String tuples = map.entrySet().stream()
+                .map(integerDataTypeEnumEntry -> toInsertTuple(integerDataTypeEnumEntry.getKey(),
+                        integerDataTypeEnumEntry.getValue(), withAtomic))
                 .collect(Collectors.joining(",\n"));
+        String insertScript = tableName == null
+                ? tuples
+                : String.format("INSERT INTO %s VALUES\n%s;", tableName, tuples);
         System.out.println(insertScript);
     }
 
@@ -191,4 +208,11 @@
     public static List<DataTypeEnum> getIDDataTypeEnums() {
         return List.of(DataTypeEnum.EXTERNAL_ID, DataTypeEnum.ID);
     }
+
+    private static String toInsertTuple(Integer key, DataTypeEnum dataTypeEnum, boolean withAtomic) {
+        if (withAtomic) {
+            return String.format("('%s', '%s', %s)", key, dataTypeEnum.name(), dataTypeEnum.isAtomic());
+        }
+        return String.format("('%s', '%s')", key, dataTypeEnum.name());
+    }
 }
